A patient can carry a remark name that the doctor sets, but the patient model only offers the real name and a masked form of it. Any screen that wants to show "the remark if the doctor gave one, otherwise the real name" has to repeat that choice itself. A privacy-masked form of that label does not exist at all. A remark that is only spaces should count as no remark.

Add this choice to the patient model: the preferred label, a masked version of it that masks the same way as the masked real name, and a plain way to ask whether a usable remark exists.

The patient model keeps `name` and `remark` as separate strings. `getName` and `getRemark` hand them back untouched. `getPrivacyName` returns the first character of `name` followed by one asterisk for every remaining character. It builds those asterisks by creating a `char` array of length `name.length() - 1`, turning it into a string of NUL characters and replacing each `"\u0000"` with `"*"`. When `name` is empty, null or one character long, it returns `name` unchanged. Nothing in the class relates the remark to the name, even though the remark exists to give the doctor a friendlier label for the patient. The remark-setting screen reads `getRemark()` to pre-fill its field, so the value is known to be user-entered and may well be blank or padded.

What is missing is one answer to "what do I call this patient on screen". Without it, every list, dialog or message has to decide on its own whether to prefer the remark, and each has to decide whether `"  "` counts as a remark. The masked form only works on the real name. A screen that shows the remark cannot get a masked label consistent with `getPrivacyName`. It would have to copy the NUL-replacement trick or write its own masking, and those copies would drift apart.

I want three public additions on the model. `hasRemark()` is true when `remark` is non-null and not blank after trimming. `getDisplayName()` returns the trimmed remark when `hasRemark()` is true and `name` otherwise. `getPrivacyDisplayName()` applies the same masking as `getPrivacyName` to whatever `getDisplayName()` chose. These sit next to the existing accessors, so a reader finds them beside `getName` and `getRemark`.

For the masking to be truly shared, I pull it out of `getPrivacyName` into a private static helper, `maskName`, and let both privacy getters call it. The helper keeps the old guard exactly. It masks only when `StringUtils.isNotEmpty(value)` and `value.length() > 1`, and otherwise returns the value unchanged, so null stays null and a single character stays itself. The NUL-array replacement becomes a `StringBuilder` loop that appends the first character and then one `MASK_CHAR` per remaining index. The output is the same as before. The mask character moves into a private constant so the two getters cannot disagree on it.

I considered folding the remark preference into `getName` itself. I rejected that because `getName` feeds prescription text and consultation titles, where the real name is probably required. Changing it would silently change what those places print. I also rejected a boolean parameter on `getPrivacyName`. Data binding expressions read these as properties, and plain no-argument getters bind as `displayName` and `privacyDisplayName` without extra work.

Whitespace is the main edge case. A remark of `"  "` should not win over the real name, so `hasRemark` trims before checking emptiness. The returned remark is trimmed too, so `" 老张 "` displays as `"老张"` and masks as `"老*"` rather than starting the mask on a space. `name` itself is not trimmed anywhere. `getPrivacyName` must give byte-for-byte the same results as today, and it does, because the helper receives `name` unchanged. If both fields are null, `getDisplayName` returns null and `getPrivacyDisplayName` returns null, the same way `getName` and `getPrivacyName` behave for a null name today.

Some examples. With `name = "张三丰"` and `remark = null`, `getPrivacyName` gives `"张**"` under the present lines and under the new ones. `getDisplayName` gives `"张三丰"` and `getPrivacyDisplayName` gives `"张**"`. Setting `remark = "老张"` makes `getDisplayName` return `"老张"` and `getPrivacyDisplayName` return `"老*"`, while `getPrivacyName` still returns `"张**"`. With `name = "李"` and `remark = "   "`, `hasRemark()` is false, `getDisplayName` is `"李"`, and both privacy getters return `"李"` because a one-character value is not masked.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor already carry `name` and `remark`, and the new getters only derive values from them. No new field is stored and the parcel order stays put. `SexEnum`, the tags and the nested beans are untouched, and no new import is needed because `StringBuilder` is in `java.lang` and `StringUtils` is already imported.

A test should pin down four things. First, that `getPrivacyName` output is unchanged for empty, one-character and multi-character names. Second, that `hasRemark` is false for null, empty and whitespace-only remarks and true otherwise. Third, that `getDisplayName` prefers a trimmed non-blank remark and falls back to `name`. Fourth, that `getPrivacyDisplayName` equals masking applied to `getDisplayName`, including the null-with-null case. The `PatientEntity(Long id)` constructor leaves both strings null, which makes it convenient for that last case.

@@ -36,6 +36,11 @@
     private String sex;
     private String headPicUrl;
 
+    /**
+     * Character used to hide all but the first character of a name.
+     */
+    private static final char MASK_CHAR = '*';
+
 
     private List<PatientEntity.Tag> tags;
 
@@ -101,12 +106,34 @@
         return name;
     }
 
+    /**
+     * The label to show for this patient: the remark set by the doctor when it
+     * is not blank (trimmed), otherwise the real name.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark.trim() : name;
+    }
+
     public String getPrivacyName() {
-        return StringUtils.isNotEmpty(name) ? name.length() > 1 ? name.charAt(0) + new String(new char[name.length() - 1]).replace("\u0000", "*") : this.name : this.name;
+        return maskName(name);
+    }
+
+    /**
+     * Same masking as {@link #getPrivacyName()}, applied to {@link #getDisplayName()}.
+     */
+    public String getPrivacyDisplayName() {
+        return maskName(getDisplayName());
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Whether a usable remark is set; a remark made only of whitespace does not count.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     public String getSex() {
@@ -188,6 +215,22 @@
 
     public void setTags(List<PatientEntity.Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Keeps the first character and replaces every following character with
+     * {@link #MASK_CHAR}. Empty, null or single-character values are returned as is.
+     */
+    private static String maskName(String value) {
+        if (StringUtils.isNotEmpty(value) && value.length() > 1) {
+            StringBuilder builder = new StringBuilder(value.length());
+            builder.append(value.charAt(0));
+            for (int i = 1; i < value.length(); i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        return value;
     }
 
     @Override
